The activity lifecycle fan-out is not safe when listeners register from a background thread. Today the listener map, the per-class sets and the watched-name set are plain hash collections. Registration only partly locks them, and the main thread reads and copies them at the same time. That can lose a registration or throw during a lifecycle callback.

A second gap: once every listener for an activity class is removed, that class still counts as watched, and every later callback for it runs over an empty set.

Registration and removal should be safe from any thread, and a class with no listeners should stop being dispatched.

The manager keeps two structures: `mLifecycleListener`, a `HashMap` from canonical class name to a `HashSet` of listeners, and `mWatchActivities`, a `HashSet` of names that have ever been registered. Every lifecycle callback first checks the watch set. It then takes the set for the name, copies it with `new HashSet<>(...)` and calls each listener on the copy. `register` creates the set lazily and adds to it, and `unRegister` removes the listener from that set.

The comment in `register` says the double-checked creation exists to stop two registering threads from losing each other's listener. So registration is expected to happen off the main thread, while the lifecycle callbacks always arrive on the main thread. The structures do not support that.

The outer `mLifecycleListener.get(canonicalName)` runs with no lock while another thread may be inside `put`. Plain `HashMap` makes no promise about reads that overlap a write.

The `.add(listener)` on the value set sits outside the `synchronized` block. Two threads adding to the same `HashSet` at once can drop an element. That is exactly the lost listener the comment means to prevent.

`mWatchActivities.add` is also unguarded, and the main thread calls `contains` on that set in every callback.

The copy in each callback is a problem too. The copy constructor iterates the live `HashSet`. If a background thread calls `register` for the same class while the main thread is inside `onActivityResumed`, that iteration can throw `ConcurrentModificationException` on the main thread. The copy protects against a listener changing the set from inside its own callback, but not against another thread changing it.

I want to fix this without touching the seven callbacks. They are identical in shape and already correct if three conditions hold. The map must be safe to `get` from the main thread. The value sets must be safe to iterate while another thread adds to them. And a name must be in the watch set only once its map entry exists and holds the listener.

I make `mLifecycleListener` a `Collections.synchronizedMap` over a `HashMap`, and `mWatchActivities` a `Collections.synchronizedSet` over a `HashSet`. The value sets become `CopyOnWriteArraySet`. Its iterator walks a snapshot, so the `new HashSet<>(...)` copy in each callback reads a stable array no matter what another thread adds meanwhile.

I considered switching to `ConcurrentHashMap` with `Class` keys and rewriting every callback around a lookup helper. That reaches all seven callbacks for no extra benefit. There is also a specific obstacle. The existing comment in `register` notes that anonymous activity classes have a null canonical name and share the null key. `ConcurrentHashMap` rejects null keys, so it would throw `NullPointerException` for those activities. The synchronized wrappers over `HashMap` and `HashSet` accept null, so that behaviour stays as it is.

`register` becomes a single `synchronized (this)` block. Inside it, it gets or creates the set and `put`s it, adds the listener, and then adds the name to the watch set. The double-checked outer read goes away, because a read outside the lock is exactly the unsafe part.

The order inside the block matters. The watch-set `add` goes through the synchronized set's own monitor, and the callback's `contains` takes that same monitor. So a callback that sees the name also sees the earlier `put` and `add`. Nothing removes a map entry, so the `get` after a passing check is never null. The field comment on `mLifecycleListener` already requires that invariant, and I update it to say the invariant holds across threads.

For the second gap, `unRegister` now works under the same lock. When removing the listener leaves its class's set empty, it removes the name from `mWatchActivities`. It leaves the empty set in the map on purpose. A callback that passed the watch check just before the name was dropped still finds a non-null set, copies it and calls nothing. Removing the map entry too would let such a callback reach `new HashSet<>(null)` and throw `NullPointerException`. Because `register` and `unRegister` share one lock, a concurrent register for the same class cannot end with a listener in the set while the name is missing from the watch set.

Take an example. Listener L is registered for the class whose canonical name is `MainActivity`, and later `unRegister(L, activity)` runs. Today `mWatchActivities` still holds `"MainActivity"`, so each callback for that class copies an empty set and loops zero times. With the change, the name is dropped, and each callback returns at the `contains` check.

A second example: a background thread calls `register(M, activity)` for that class while the main thread is copying the set in `onActivityResumed`. Today the copy can throw or miss M, and the unlocked `add` can race another registration. With the change, the copy walks the snapshot taken when iteration began. M is simply delivered from the next callback on.

Deadlocks are not a concern. The callbacks never take the `this` monitor, only the collections' internal mutexes. `register` and `unRegister` take `this` first and then those mutexes, so there is no opposite ordering.

A listener that calls `register` or `unRegister` from inside its own callback still works. The main thread only enters `this`, which no callback holds, and the copy it iterates is unaffected.

I also make `instance` `volatile`. Without it, the double-checked `getInstance` can hand a background registering thread a reference to a manager whose fields it does not yet see as set.

A few visible details change. `CopyOnWriteArraySet` judges duplicates by `equals` alone rather than `equals` and `hashCode`, so I correct the `register` comment. For any listener with consistent `equals` and `hashCode` the result is the same: one entry per listener. Delivery order still follows the `HashSet` copy, so it is unchanged.

The field comments change because two claims become false: that names stay in the watch set after their listeners are removed, and that callbacks iterate an empty set for such a class. The header gains a sentence on thread use. The imports gain `Collections` and `CopyOnWriteArraySet`.

Tests should pin down four things. First, many threads registering distinct listeners for one class must all be delivered on the next callback. Second, a background `register` during a callback must not throw on the main thread. Third, after the last `unRegister` for a class, its listeners receive nothing and a new `register` restores delivery. Fourth, registering the same listener twice must still deliver once.

@@ -5,6 +5,9 @@
  * register files a listener under the canonical class name of the given activity. One registration
  * therefore receives events from every instance of that class, not just the activity passed in.
  * Each callback looks up that name and calls the matching listener method on a copy of the set.
+ * register and unRegister may be called from any thread, including from inside a listener
+ * callback; the bookkeeping they share is changed under one lock and read through synchronized
+ * and copy-on-write collections, so a callback never sees a half-built entry.
  */
 package com.valretix.core.lifecycle;
 
@@ -15,30 +18,35 @@
 
 import com.valretix.core.ClientProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
-    private static LifecycleManager instance;
-    /**
-     * Keyed by canonical class name. register creates each value set lazily, and no shown code
-     * removes an entry, so once a name is present its set stays non-null.
-     */
-    private Map<String, Set<ActivityLifeCycleListener>> mLifecycleListener;
-    /**
-     * Names that have had at least one registration; callbacks check it before touching the map.
-     * unRegister leaves names here, so a class whose listeners were all removed still passes the
-     * check and iterates an empty set.
-     */
-    private Set<String> mWatchActivities;
+    private static volatile LifecycleManager instance;
+    /**
+     * Keyed by canonical class name. register creates each value set lazily under the instance
+     * lock, and nothing removes an entry, so once a name is present its set stays non-null even
+     * after all its listeners are gone. The map is synchronized and the value sets are
+     * copy-on-write, so callbacks can read and copy them while another thread registers.
+     */
+    private final Map<String, Set<ActivityLifeCycleListener>> mLifecycleListener;
+    /**
+     * Names with at least one registered listener; callbacks check it before touching the map.
+     * register adds a name and unRegister drops it when the last listener of the class goes, so a
+     * class without listeners is skipped instead of dispatched over an empty set.
+     */
+    private final Set<String> mWatchActivities;
 
     private LifecycleManager() {
-        mLifecycleListener = new HashMap<>();
-        mWatchActivities = new HashSet<>();
+        mLifecycleListener = Collections.synchronizedMap(
+                new HashMap<String, Set<ActivityLifeCycleListener>>());
+        mWatchActivities = Collections.synchronizedSet(new HashSet<String>());
         // The cast requires the stored context to be the Application object itself; any other
         // Context type throws ClassCastException here.
         Application application = (Application) ClientProperties.sApplicationContext;
@@ -148,8 +156,10 @@
 
     /**
      * Registration is by class: registering with activity A of class X also delivers events for
-     * any later instance of X. Because the value is a Set, registering the same listener twice
-     * keeps one entry, judged by its equals and hashCode.
+     * any later instance of X. Because the value set holds each listener once, registering the
+     * same listener twice keeps one entry, judged by its equals.
+     * <p>
+     * Safe to call from any thread, including from inside a listener callback.
      */
     public void register(ActivityLifeCycleListener listener, Activity target) {
         if (listener == null || target == null) {
@@ -158,20 +168,22 @@
         // Anonymous activity classes have a null canonical name, so they all share the single null
         // key in the map.
         String canonicalName = target.getClass().getCanonicalName();
-        if (mLifecycleListener.get(canonicalName) == null) {
-            // Double-checked creation keeps two registering threads from each putting a fresh set
-            // and losing the other's listener.
-            synchronized (this) {
-                if (mLifecycleListener.get(canonicalName) == null) {
-                    Set<ActivityLifeCycleListener> list = new HashSet<>();
-                    mLifecycleListener.put(canonicalName, list);
-                }
-            }
-        }
-        mLifecycleListener.get(canonicalName).add(listener);
-        // On the calling thread the listener is already in the set when the name becomes watched,
-        // so a later callback that passes the check finds a non-null set.
-        mWatchActivities.add(canonicalName);
+        // The whole update runs under one lock, so two registering threads cannot lose each
+        // other's listener and unRegister cannot drop the name halfway through.
+        synchronized (this) {
+            Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(canonicalName);
+            if (listeners == null) {
+                // Copy-on-write: callbacks copy this set on the main thread while another thread
+                // may be adding to it, and its iterator never throws
+                // ConcurrentModificationException.
+                listeners = new CopyOnWriteArraySet<>();
+                mLifecycleListener.put(canonicalName, listeners);
+            }
+            listeners.add(listener);
+            // The set is in the map and holds the listener before the name becomes watched, so a
+            // callback on any thread that passes the check finds a non-null set.
+            mWatchActivities.add(canonicalName);
+        }
     }
 
     /**
@@ -183,9 +195,17 @@
             return;
         }
         String canonicalName = target.getClass().getCanonicalName();
-        if (mLifecycleListener.get(canonicalName) == null) {
-            return;
-        }
-        mLifecycleListener.get(canonicalName).remove(listener);
+        synchronized (this) {
+            Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(canonicalName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            // The empty set stays in the map, so a callback that already passed the watch check
+            // still finds it; only the name stops being watched.
+            if (listeners.isEmpty()) {
+                mWatchActivities.remove(canonicalName);
+            }
+        }
     }
 }
